A user record keeps first, middle and last name as separate fields, but nothing gives the whole name back as one string or accepts one. Anyone who shows or receives a single name has to glue or split the parts themselves, and a plain join gets the missing middle name or stray spaces wrong. The user record should give a clean full name and initials, skipping empty parts, and should accept a full name typed as one string and spread it over the three fields. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder: each of firstName, middleName and lastName has a getter that returns the stored String and a setter that stores its argument unchanged and returns this. The header comment says so outright: there is no derived value such as a full name and no dependency between fields. That is accurate, and it is exactly the gap. A user's name is one of the most common things anyone shows, and the record only hands it out in three pieces.

The cost of that gap lands on every caller that wants to print a name. The obvious expression, first plus a space plus middle plus a space plus last, gives "Ada null Lovelace" when middleName was never set, because the field comment states that nothing requires a middle name and it stays null. Even with null checks, a caller who stores " Ada" with a leading space, or an empty middle name, ends up with doubled or leading spaces. Since the record owns the three parts, it is the right place to know how to put them together.

The other direction is just as common. A form or an import often supplies one "name" string, and at the moment the caller must decide how to break it into first, middle and last before calling three setters. Each caller will decide differently. I want one rule, kept beside the fields it fills.

So I am adding three things to this implementation class: a getFullName that joins the parts, a getInitials that takes the leading character of each part, and a setFullName that splits one string into the three fields. I keep them on the implementation class and do not add them to the User interface, because changing the interface would force every other implementation of it to change as well, and the interface probably belongs to the schema the package name points at. Callers holding this concrete type get the new methods. Callers holding the interface see nothing different.

For getFullName I iterate over the three parts in first, middle, last order. I skip any part that is null or holds only whitespace, trim the rest, and join them with single spaces. When nothing survives, I return null rather than an empty string. That matches the rest of the class, where an unset reference field reads null, so "no name at all" looks the same as an unset firstName does. With first "Ada", middle null and last "Lovelace", the result is "Ada Lovelace". With first " Ada ", middle "" and last "Lovelace", it is still "Ada Lovelace". With all three null, it is null.

getInitials walks the same three parts and takes the first code point of each trimmed, non-blank part, upper-cased. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. A middle name of several words contributes one initial, the first word's, because it is still one stored part. "Ada", "King", "Lovelace" gives "AKL", and "ada", null, "lovelace" gives "AL". If no part has content, the result is null, for the same reason as above.

setFullName is where I have to choose a rule. I split the trimmed input on runs of whitespace. One word becomes the first name. Two words become first and last. With three or more, the first word is the first name, the last word is the last name, and everything between, re-joined with single spaces, is the middle name. This is the rule the three fields already suggest, and it never loses a word. I considered putting all the extra words into the last name to cover compound surnames, but that guesses at cultural conventions the record knows nothing about. Keeping the last word as last name at least round-trips through getFullName.

The subtle part is what happens to parts the input does not supply. If setFullName("Ada") only wrote firstName, a previously stored lastName "Lovelace" would stay, and getFullName would return "Ada Lovelace" for input "Ada". That is surprising. So setFullName first clears all three fields and then fills what the input provides. A null or blank argument therefore clears every name part. That matches how the existing setters treat null, which is to store it. setFullName returns the interface type like the other setters, so it chains with them.

Clearing has a consequence that the comments have to reflect. The header's claim that there is no dependency between fields, so setters can run in any order, stops being true. Calling setMiddleName and then setFullName("Ada Lovelace") leaves middleName null, while the reverse order keeps it. I rewrite that sentence to say the individual setters are still independent of one another, but setFullName replaces all three parts, so it should come before any individual name setter whose value should stick. The middleName field comment, which says the field stays null unless setMiddleName is called, also becomes false: setFullName with three or more words sets it. I amend it. I add a short Javadoc to setFirstName, setMiddleName and setLastName pointing out that setFullName overwrites the value, since that is where a caller will look.

Two small private helpers keep this readable. nameParts returns the three fields in order for the two getters to iterate over. isBlank treats null or whitespace-only input as empty, using trim and isEmpty from the standard library. No import is needed; StringBuilder, String.split and Character are all in java.lang.

Edge cases I want to be clear about. Internal whitespace of any run length collapses: "Ada   Byron  King" splits into three words, so the middle name is "Byron" and the last name is "King". Tabs and newlines split too, because the pattern is \s+. Leading and trailing whitespace is trimmed before splitting, so split never yields an empty first word. The getters trim each part but never change the stored fields, so getFirstName still returns " Ada " exactly as it was set, and the existing getters and setters behave as before. getFullName after setFullName("Ada Byron King Lovelace") returns "Ada Byron King Lovelace". The middle part is "Byron King", and getInitials gives "ABL", since the middle part contributes only the initial of its first word.

A test should pin down the following. First, getFullName skips null and blank middle names and trims each part. Second, getFullName and getInitials return null when all parts are empty. Third, setFullName with one, two, three and four words fills the fields as described. Fourth, setFullName clears a previously set lastName or middleName that the new input does not supply. Fifth, a null or whitespace-only argument leaves all three parts null. Sixth, setFullName returns the same instance. Seventh, the round trip: for any whitespace-normalised input, getFullName after setFullName returns the same string. A case with mixed-case input, such as "ada lovelace" giving initials "AL" while the stored names keep their lower case, confirms that only getInitials upper-cases anything.

@@ -2,8 +2,10 @@
  * Holds one user record as mutable fields behind the User interface: id, name parts, description,
  * password, State, tenant reference, contact number, communication preference and two boolean
  * flags. Each setter assigns its argument unchanged and returns this object, so calls chain. There
- * is no validation, no derived value such as a full name, and no dependency between fields, so
- * setters can run in any order. Unset reference fields read null and the two flags read false.
+ * is no validation. The name parts can also be read back as one full name or as initials, and set
+ * from one full name; setFullName replaces all three name parts, so it should run before any
+ * individual name setter whose value should stick. The other setters are independent of each
+ * other and can run in any order. Unset reference fields read null and the two flags read false.
  */
 package http.macaw.io.schema.identity.service.rev150707.internal.impl;
 
@@ -15,7 +17,8 @@
     private String id;
     private String firstName;
     /**
-     * Nothing requires a middle name; it stays null unless setMiddleName is called.
+     * Nothing requires a middle name; it stays null unless setMiddleName is called or setFullName
+     * is given three or more words.
      */
     private String middleName;
     private String lastName;
@@ -56,6 +59,9 @@
         return this.firstName;
     }
 
+    /**
+     * Stores the first name unchanged; a later setFullName call overwrites it.
+     */
     @Override
     public http.macaw.io.schema.identity.service.rev150707.User setFirstName(String firstName) {
         this.firstName = firstName;
@@ -67,6 +73,9 @@
         return this.middleName;
     }
 
+    /**
+     * Stores the middle name unchanged; a later setFullName call overwrites it.
+     */
     @Override
     public http.macaw.io.schema.identity.service.rev150707.User setMiddleName(String middleName) {
         this.middleName = middleName;
@@ -78,12 +87,50 @@
         return this.lastName;
     }
 
+    /**
+     * Stores the last name unchanged; a later setFullName call overwrites it.
+     */
     @Override
     public http.macaw.io.schema.identity.service.rev150707.User setLastName(String lastName) {
         this.lastName = lastName;
         return this;
     }
 
+    /**
+     * Joins the non-blank name parts in first, middle, last order with single spaces, trimming
+     * each part. Returns null when no part holds anything but whitespace.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Takes the first character of each non-blank name part, in first, middle, last order, and
+     * upper-cases it. A middle name of several words contributes only the initial of its first
+     * word. Returns null when no part holds anything but whitespace.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -175,4 +222,41 @@
         this.daemonUser = daemonUser;
         return this;
     }
+
+    /**
+     * Splits a full name on runs of whitespace and replaces all three name parts. One word becomes
+     * the first name; two words become first and last name; with three or more, the first word is
+     * the first name, the last word is the last name and the words between, joined by single
+     * spaces, are the middle name. Parts that the input does not supply are set to null, so a null
+     * or blank argument clears all three.
+     */
+    public http.macaw.io.schema.identity.service.rev150707.User setFullName(String fullName) {
+        this.firstName = null;
+        this.middleName = null;
+        this.lastName = null;
+        if (isBlank(fullName)) {
+            return this;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        this.firstName = words[0];
+        if (words.length > 1) {
+            this.lastName = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder(words[1]);
+            for (int i = 2; i < words.length - 1; i++) {
+                middle.append(' ').append(words[i]);
+            }
+            this.middleName = middle.toString();
+        }
+        return this;
+    }
+
+    private String[] nameParts() {
+        return new String[] { this.firstName, this.middleName, this.lastName };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
